The check for whether a contact already exists misses it when its number was saved with different spacing or punctuation, such as "555-0100" against "5550100". Treat such numbers as the same, so that people are not entered twice. Numbers that differ in their digits or a leading plus must stay distinct.

containsEmergencyContact hands the comparison of numbers to the provider as Phone.NUMBER + "=?", which is plain text equality. A number saved with dashes, spaces or brackets therefore never matches the same number typed as bare digits. ContactCreateActivity asks this question before it adds a contact, so a missed match probably ends in a duplicate entry.

I want to compare both numbers after removing their separators. SQL equality cannot do that, so the number comparison moves into the loop and the name moves into the selection. With a name given, only rows of that name come back, which keeps the scan short. With a null name there is no selection, and every phone row may be read until one matches; that costs more, but it preserves the meaning that a null name accepts any holder of the number. PhoneNumberUtils.stripSeparators suits this better than PhoneNumberUtils.compare, because compare is looser and can equate numbers of different lengths. A false "already there" could keep a wanted contact from being added.

Take a contact Ann stored as "555-0100" and a query for Ann with "5550100". At present the selection finds no row and the method returns false. With the new comparison Ann's row is read, both sides reduce to "5550100", and the answer is true. If the query is "+15550100", the stripped texts still differ and the answer remains false, so country codes are not reconciled.

An entry made only of characters that stripping removes reduces to an empty string, and two unrelated entries of that kind must not count as equal. I therefore require a non-empty stripped number and keep exact equality alongside it, so whatever matches exactly today still does. A stored null number matches nothing. Tests should pin the dashed and bare pair in both directions, a different name with the same number, a null name, the plus prefix case, and two different entries without any digits.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -63,19 +64,21 @@
 		return ThemeUtils.prefs(context).getString("draft_" + number, null);
 	}
 
-	/** True when the contacts hold this name with this number. */
+	/** True when the contacts hold this name with this number, whatever separators it is written with. */
 	public static boolean containsEmergencyContact(Context context, String name, String number) {
-		// Matches Phone.NUMBER exactly, so the same number stored with other formatting does not
-		// match.
-		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME },
-				Phone.NUMBER + "=?", new String[] { number }, null);
+		// A null name accepts any contact holding the number.
+		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+				name == null ? null : Phone.DISPLAY_NAME + "=?", name == null ? null : new String[] { name }, null);
 		if (c == null) {
 			return false;
 		}
 		try {
+			String stripped = PhoneNumberUtils.stripSeparators(number);
 			while (c.moveToNext()) {
-				// A null name accepts any contact holding the number.
-				if (name == null || name.equals(c.getString(0))) {
+				String stored = c.getString(0);
+				// Entries with nothing left after stripping only match when written identically.
+				if (number.equals(stored) || (stripped.length() > 0
+						&& stripped.equals(PhoneNumberUtils.stripSeparators(stored)))) {
 					return true;
 				}
 			}
